Updating the region database is all or nothing in the wrong direction. updateDB deletes the installed file before the packaged one is copied, so a copy that stops halfway, for example on a full disk, costs the user the old data and can leave a truncated file at the database path. Callers should be able to ask for an update that keeps the installed database when the packaged one cannot be copied in full. After such a failure, hasNewVersion should still report the update as due on later opens. Calling updateDB() with no argument must behave as it does today.

The order of steps in updateDB is the root of the problem. It closes the helper, calls SQLiteDatabase.deleteDatabase on the installed file, and only then starts copyDBFromAsset, which opens region.db from the assets and streams it straight to the final database path. From the moment the deletion succeeds until the last byte is written, no complete database exists anywhere outside the package.

Take a file stored at version 1 with version 2 requested, and suppose the copy fails after three full buffers of 4096 bytes. Today the version 1 data is already gone, 12288 bytes of the new file sit at the database path, and updateDB returns false. The caller learns that something failed but has nothing left to fall back on. That stub may be worse than no file, because SQLite keeps the user version in the header at the front, so a truncated copy probably still looks current the next time it is opened.

The fix for the data loss is to reverse the order: write the asset to a second file beside the database first, and touch the installed one only when that copy is complete. I prefer this to moving the old file aside and moving it back on failure. With a set-aside backup, a process killed mid-copy leaves the stub in place and the good data under a name nobody looks for. With a staged copy, the same kill leaves the installed database exactly where it was.

I make this something the caller asks for, through updateDB(boolean keepOldOnFailure), and let updateDB() pass false. Staging needs room for both databases at once, whereas deleting first needs room for only one, so on a nearly full device the present order can succeed where the staged one cannot. Which of those matters more is the caller's decision. ExternalDataBaseManager calls updateDB() after checking hasNewVersion(), and that call has to keep compiling and doing what it does now.

Keeping the old file has a catch that is easy to miss. hasNewVersion is computed in onConfigure as newVersion > db.getVersion(), before the upgrade step runs. Before the open finishes, the platform writes the requested version into the file. So in the example above, the kept database holds version 1 data but is stamped 2. On the next start the comparison is 2 > 2, which is false, and the update would never be offered again. Preserving the data that way would freeze it.

I could write the earlier version back into the kept file, but then the next open would run the upgrade step a second time over the same tables, or the create step if the stored version was 0, and I would have to check that both tolerate that. A preferences entry would work too, but it lives apart from the file it describes and can drift from it. The staging file already sits next to the database and exists exactly while an update is unfinished, so its presence can carry the information by itself.

onConfigure therefore also treats an existing staging file as a pending update. In the example, the next open evaluates 2 > 2 as false, finds the staging file, and sets hasNewVersion to true. This also covers a process killed partway through the staged copy, since the partial staging file is still there at the next start. When no staging file exists, the result is the same comparison as before, and only the new mode ever creates one.

After a failure I do not want a large partial copy to stay behind, least of all when the disk is full. Opening a FileOutputStream on the staging path and closing it at once empties whatever is there, or creates an empty file if the asset could not be opened and nothing was written. Both cases end with a zero-length marker. If even that write fails, the stack trace is printed and the old database is still in place; only the reminder may be lost.

The swap itself stays close to the existing style. I delete the old database with deleteDatabase rather than renaming over it, because that call also clears the journal and write-ahead files, which must not be left next to a different database. The rename then happens within one directory, since the staging name is the database path plus a suffix. A refused rename at that point would leave no database, so the promise I document covers a failed copy or deletion and not that last step. The next open would create a fresh file at version 0, which already counts as new.

The default mode needs one small addition. If an earlier staged attempt left its marker and a later updateDB() copies the file successfully, the marker has to go, or hasNewVersion would keep reporting an update that has been installed. So a successful direct copy deletes the staging file, which does nothing when there is none. A failed direct copy leaves the marker alone, which is right because the update is still outstanding.

copyDBFromAsset has to write to two different places now, so it takes the target File instead of a database name. The direct route hands it mContext.getDatabasePath(dbName), the same location it works out for itself today, and the asset name and the streaming stay as they are. The inline comment saying that the target comes from the helper's database name stops being true and needs rewording, as does the summary at the top of the class.

Calling either form before the database has been opened still fails as documented, because new File(dbPath) with a null path remains the first statement. On success the staged mode returns true with the new file at the database path and no staging file left, so the next open falls back to the version comparison alone.

Tests should pin down both modes with an asset that fails partway. With true, the old file's contents must be unchanged, the return value false, and hasNewVersion true after reopening even though the stored version equals the requested one. With no argument, the old file must be gone as it is today. A third case should fail a staged update, run updateDB() successfully, and check that the staging file no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Opens the region database through the greenDAO helper and can replace the file with the copy
  * packaged in assets. onConfigure runs when the database is opened; it records the database path
- * and whether the requested version is above the version stored in the file. updateDB then closes
- * the helper, deletes the file and streams assets/region.db to the database path. hasNewVersion
- * means something only after getWritableDatabase or getReadableDatabase has triggered onConfigure.
+ * and whether an update is due: the requested version is above the version stored in the file, or
+ * an earlier staged update did not finish. updateDB then closes the helper, deletes the file and
+ * streams assets/region.db to the database path; on request it first stages the copy beside the
+ * old file, so that a failed copy leaves the old database in place. hasNewVersion means something
+ * only after getWritableDatabase or getReadableDatabase has triggered onConfigure.
  */
 package huya.com.libdatabase.externaldb;
 
@@ -19,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 
 public class ExternalDataBaseHelper extends ExternalDaoMaster.OpenHelper {
+
+    // Appended to the database path to name the file a staged update is written to.
+    private static final String STAGED_SUFFIX = ".new";
 
     private int newVersion;
     private Context mContext;
@@ -36,7 +41,9 @@
         dbPath = db.getPath();
         // This is read before onCreate or onUpgrade runs, so it reflects the file as found; a
         // freshly created file reports version 0 and counts as new.
-        hasNewVersion = newVersion > db.getVersion();
+        // A staged update that failed leaves its staging file behind. The old database was given
+        // the requested version when it was opened, so only that file shows the update is due.
+        hasNewVersion = newVersion > db.getVersion() || stagedFile().exists();
     }
 
     @Override
@@ -54,6 +61,10 @@
         super.onOpen(db);
     }
 
+    /**
+     * True if the file was older than the requested version when it was last opened, or if an
+     * update that keeps the old database was started earlier and did not finish.
+     */
     public boolean hasNewVersion() {
         return hasNewVersion;
     }
@@ -63,27 +74,65 @@
      * null and new File throws NullPointerException.
      */
     public boolean updateDB() {
+        return updateDB(false);
+    }
+
+    /**
+     * With keepOldOnFailure the packaged database is first copied in full beside the old one, which
+     * needs room for both files. If that copy or the deletion of the old file fails, the old
+     * database stays in place, false is returned and hasNewVersion reports the update again on the
+     * next open. Without it this is the same as updateDB().
+     */
+    public boolean updateDB(boolean keepOldOnFailure) {
         File oldDbFile = new File(dbPath);
         String dbName = getDatabaseName();
         // Closing first releases the open connection before the file is deleted.
         close();
+        if (keepOldOnFailure) {
+            return replaceFromStagedCopy(oldDbFile);
+        }
         boolean deleted = SQLiteDatabase.deleteDatabase(oldDbFile);
         if (!deleted) {
             return false;
         }
-        return copyDBFromAsset(dbName);
+        boolean copied = copyDBFromAsset(mContext.getDatabasePath(dbName));
+        if (copied) {
+            // Clears what an earlier failed staged update may have left.
+            stagedFile().delete();
+        }
+        return copied;
     }
 
-    private boolean copyDBFromAsset(String dbName) {
+    private File stagedFile() {
+        return new File(dbPath + STAGED_SUFFIX);
+    }
+
+    private boolean replaceFromStagedCopy(File oldDbFile) {
+        File staged = stagedFile();
+        // The old file is deleted only once the whole asset has been written beside it.
+        if (copyDBFromAsset(staged)
+                && SQLiteDatabase.deleteDatabase(oldDbFile)
+                && staged.renameTo(oldDbFile)) {
+            return true;
+        }
+        // Opening the stream empties a partial copy, or creates the file if the copy never began.
+        // The empty file makes the next open report the update as still due.
+        try {
+            new FileOutputStream(staged).close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean copyDBFromAsset(File dbFile) {
         BufferedInputStream in = null;
         FileOutputStream out = null;
 
         try {
-            // 获取外部数据库保存路径
-            File dbFile = mContext.getDatabasePath(dbName);
             // 将asset里面的文件流拷贝到数据库文件夹下
             InputStream is = mContext.getAssets().open("region.db");
-            // The copy target comes from the helper's database name, and bytes are streamed
+            // The copy target is the database file or its staging file, and bytes are streamed
             // through a 4096-byte buffer until read returns -1.
             out = new FileOutputStream(dbFile);
             in = new BufferedInputStream(is);
